Handling an incoming push message and reacting to an inbox update both do more work than their results need. Every non-empty FCM payload is copied into a `Bundle` that starts without any reserved space and has to grow as entries arrive, even when the message turns out not to belong to CleverTap. Every inbox update also builds a fresh `ClevertapState`, even when the unread count has not moved. Both run repeatedly while the app is alive, so cut this waste. Payload contents, the published unread count and what collectors of `state` receive must stay the same.

Two pieces of this class run again and again rather than once at startup: `processNotification`, which presumably sees each FCM data message, and `inboxMessagesDidUpdate`, which the SDK calls when inbox messages change. Both allocate more than they need to. Neither cost is large in a single call, but both are avoidable without touching the contract of the class, so I want to remove them and leave everything else alone.

In `processNotification`, a non-empty `data` map is folded into `Bundle()`. The no-argument constructor reserves no room for entries, so the bundle's backing storage has to be reallocated and copied as `putString` keeps adding keys. The final number of entries is known before the first one goes in, because it is simply the size of the map. The copy happens before the SDK has been asked whether the message is its own, so messages meant for another handler pay for that growth as well.

The direct remedy is to create the bundle with the map's size as its capacity and fill it in a plain loop. I put this in a small private extension, `toExtras`, so that the conversion and the reason for the capacity sit together and the notification code keeps only the decision. Capacity is a hint about storage and not a limit, and it does not alter which keys or values the bundle holds. The `isNotEmpty` check still guards the conversion, and the call stays inside the same `try`, so a failure while copying is still raised in the same place as today.

A more aggressive option is to look for a CleverTap marker key in `data` and skip the bundle entirely for foreign messages. I decide against it, because it would hard-code a detail of how the SDK recognises its payloads. If that detail changed, the app would silently stop rendering notifications. Asking the SDK requires a `Bundle`, so I keep the copy and only make it cheaper.

In the inbox listener, the `update` block always calls `it.copy(...)` with `api.inboxMessageUnreadCount`. An inbox can change without its unread count changing, for example when a message that has already been read is deleted. In that case the copy equals the current state, and `MutableStateFlow` discards it after an equality comparison. I compare the count first and return the current instance when it matches, so the object is built only when there is something new to publish.

I also consider reading the count before `update`, which would avoid another SDK read if the block had to retry. However, two overlapping callbacks could then publish an older count over a newer one, because a retry would reuse the value read earlier. Keeping the read inside the block means that each attempt asks the SDK again, as it does now. Callbacks probably arrive on one thread, so retries should be rare, and I prefer the safe ordering to a saving that hardly ever applies.

Take a payload of ten entries, including `"a"` mapped to `"1"`. Today the bundle starts with no reserved space and grows in several steps before it holds all ten; with the new lines it is created with capacity 10 and then filled, and `"a"` still reads back as `"1"`. For the inbox, suppose the state holds 3 and the SDK reports 3. Today a second `ClevertapState` with 3 is created and thrown away, whereas the new block returns the existing one. If the SDK reports 4, both versions publish a state with 4.

Tests should pin down the behaviour rather than the allocations. A payload with several entries should reach the SDK with every key and value intact, and an empty map should still return false. For the inbox, a callback with an unchanged count should leave `state.value` as the same instance and emit nothing to a collector, while a changed count should emit exactly one new state. The comment on `_state` should also say that the callback replaces the state only when the count differs, since that is now an explicit part of the code.

@@ -24,7 +24,8 @@
 
 internal class ClevertapFeatureImpl : ClevertapFeature {
     /**
-     * Starts from a default ClevertapState; only the inbox update callback changes it.
+     * Starts from a default ClevertapState; only the inbox update callback changes it, and it
+     * builds a new state only when the unread count differs from the one held here.
      */
     private val _state: MutableStateFlow<ClevertapState> = MutableStateFlow(ClevertapState())
     override val state: StateFlow<ClevertapState> = _state
@@ -51,14 +52,9 @@
     override fun processNotification(context: Context, data: Map<String, String>): Boolean =
         try {
             if (data.isNotEmpty()) {
-                // The SDK reads payloads from a Bundle, so each string entry is copied in; {"a":
-                // "1"} becomes a bundle with a = "1".
-                val extras = data
-                    .entries
-                    .fold(Bundle()) { bundle, (key, value) ->
-                        bundle.putString(key, value)
-                        bundle
-                    }
+                // The SDK needs a Bundle even to tell whether a message is its own, so every
+                // non-empty payload is converted.
+                val extras = data.toExtras()
 
                 // Only payloads the SDK reports as its own are rendered; false lets the caller
                 // handle the rest.
@@ -75,6 +71,19 @@
             Timber.e("Error parsing FCM message")
             false
         }
+
+    /**
+     * Copies each string entry of a payload into a Bundle; {"a": "1"} becomes a bundle with
+     * a = "1". The bundle is created with room for all entries, so it does not have to grow while
+     * it is being filled.
+     */
+    private fun Map<String, String>.toExtras(): Bundle {
+        val extras = Bundle(size)
+        for ((key, value) in this) {
+            extras.putString(key, value)
+        }
+        return extras
+    }
 
     override fun createNotification(context: Context, extras: Bundle) {
         CleverTapAPI.createNotification(context, extras)
@@ -130,12 +139,17 @@
                         }
 
                         override fun inboxMessagesDidUpdate() {
-                            // Copies the state, replacing only the unread count with the SDK's
-                            // current value.
-                            _state.update {
-                                it.copy(
-                                    unreadMessagesCount = api.inboxMessageUnreadCount
-                                )
+                            // The inbox can change without affecting the unread count, so the state
+                            // is copied only when the SDK's current value is a new one. The count is
+                            // read inside the block so that a retried update does not use an old
+                            // value.
+                            _state.update { current ->
+                                val unreadMessagesCount = api.inboxMessageUnreadCount
+                                if (unreadMessagesCount == current.unreadMessagesCount) {
+                                    current
+                                } else {
+                                    current.copy(unreadMessagesCount = unreadMessagesCount)
+                                }
                             }
                         }
                     }
